The fragment helpers for AppCompatActivity crash with an IllegalStateException when they are called after the activity has saved its state, for example when a background result arrives while the user is in another app. They should not throw in that situation. The requested change should take effect once the user returns to the activity, and several requests should apply in the order they were made. If the activity is destroyed before that, its outstanding requests are simply dropped. Calls made while the state is not saved should commit immediately, as they do now.

Every fragment helper here finishes with commit(), either as transaction.commit() or at the end of a chained replace call. The file header already names the weakness: commit() throws if the activity's state is already saved. None of the helpers asks the fragment manager about that before committing, so the exception goes straight to whoever called the helper.

The state is saved when the activity leaves the foreground, and it stays saved until the activity starts again. Asynchronous work doesn't respect that window. A network callback or a delayed handler message can easily call one of these helpers while the activity is stopped, and the caller has done nothing unusual. Leaving each caller to check first would repeat the same condition all over the program, so the fix belongs in the helpers.

Take addFragmentWithFade called with the tag "detail" while the activity is stopped and its state is saved. Today the helper begins the transaction, sets the animations, calls add, and then commit() throws an IllegalStateException, so "detail" is never added. With the new code, isStateSaved is true, so the same transaction goes into a list for that activity and the helper returns normally. When the activity starts again the transaction is committed and "detail" is added with its fade.

The obvious one-word alternative is commitAllowingStateLoss(). It removes the exception, but it changes the fragments of an activity whose saved state is already fixed, so the live screen and the saved state stop matching. It would also start work in a new fragment for a screen that nobody is looking at, and the fade would run unseen. Waiting isn't a stronger guarantee against recreation, because a waiting transaction is held only in memory, but it keeps the live fragments consistent with what was saved until the user is back.

Silently skipping the operation when the state is saved is also too weak. The caller would get neither an exception nor a fragment, and the user would return to a screen that never moved on. I only accept dropping a request when the activity is destroyed, because that instance never starts again and there is nothing left to apply the request to.

To know when to proceed, I can use the activity's own lifecycle. An observer receives each event and looks at isStateSaved instead of trusting one particular event name. This matters because addObserver replays earlier events to a new observer: a stopped activity delivers ON_CREATE immediately, while the state is still saved. The observer ignores that event and acts on the first one that finds the state unsaved, which should normally be ON_START. It then removes itself, so it doesn't react to later stops and starts.

Order needs more care than a single observer per transaction would give. Suppose the activity is stopped and replaceFragment is called with fragment A, and later the activity's onStart calls replaceFragment with fragment B. By that time the state can already be unsaved, while the lifecycle event for observers arrives only after onStart. With independent observers, B would be committed first and A afterwards, so the older request would win and the user would see A. In the new code the waiting transactions are kept in one list per activity, and an immediate commit first commits that list. A is therefore committed before B, and B is what remains in the container.

That early flush leaves an observer registered with nothing to do. This is harmless: on the next event with unsaved state it finds no list, commits nothing and removes itself. If the state is saved again before that and a new list appears, two observers may exist for a moment. The first one to act takes the list out of the map, so no transaction can be committed twice, which matters because a FragmentTransaction rejects a second commit().

The list lives in a map keyed by activity, so I have to be careful about leaks. The entry is removed when the transactions are committed, and otherwise on ON_DESTROY. A request that arrives after the lifecycle has reached DESTROYED with the state saved is discarded before it reaches the map, because no further event would clear it. I use a ConcurrentHashMap because commit() may be called from a background thread while the state is unsaved, and that path now touches the map as well. Registering the observer still belongs on the main thread, like other lifecycle calls.

I prefer to build the transaction at once and delay only its commit. The arguments are then still checked by add, replace, show or remove at the moment of the call, so a wrong argument fails with the caller on the stack. It also keeps the helpers almost unchanged: each one passes its finished transaction to a shared private function instead of committing it. The signatures stay the same, including both replaceFragment overloads, so callers need no change to compile.

There is one visible consequence for callers. While a transaction waits, findFragmentByTag doesn't find its fragment, and executePendingTransactions() can't force it, because it hasn't been committed. Code that looks up a fragment straight after adding it already has to allow for commit() running later, but the delay can now last as long as the user stays away. Previously that same call threw, so no working caller loses a result. The header comment has to describe this behaviour, since its present sentence about throwing would otherwise mislead.

The lifecycle types come from the library that AppCompatActivity itself exposes, so they are probably already available to this module, but the dependency setup still has to be checked. The back stack helper needs no special treatment: addToBackStack(null) is recorded in the transaction before it waits, so Back works on it once it has been committed.

A test should move an activity to the stopped state with its state saved, call a helper, and assert that nothing is thrown and that the tag isn't found yet. After the activity is resumed and pending transactions have run, the fragment should be present. A second test should request A and then B while stopped and expect B in the container, and a variant should request B from onStart. A third should destroy the activity while a request waits and expect neither an exception nor a later commit. Finally, a call on a resumed activity should still commit immediately.

@@ -2,8 +2,10 @@
  * Extension helpers for an AppCompatActivity: five functions each run one fragment transaction on
  * the support fragment manager, and the rest look up a string in another locale, force portrait or
  * landscape, and set up the toolbar as the action bar. Each fragment helper begins a transaction,
- * sometimes sets the fade animations, applies one operation and calls commit(). commit() runs the
- * change later on the main thread and throws if the activity's state is already saved. Only
+ * sometimes sets the fade animations, applies one operation and commits it. commit() runs the
+ * change later on the main thread, but it throws if the activity's state is already saved. A
+ * transaction requested during that time therefore waits until the activity starts again, and it
+ * is dropped if the activity is destroyed first. Only
  * replaceFragmentWithFadeAndBackStack records a back stack entry, so Back undoes that operation
  * and no other.
  */
@@ -17,9 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dornerio.tbapp.base.utils.ToolbarUtils
 import com.dornerio.tbapp.resource_module.R
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Adds the fragment on top of anything already in the container. The tag lets callers find it
@@ -31,7 +38,7 @@
     // back stack entry is popped.
     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     transaction.add(containerViewId, fragment, tag)
-    transaction.commit()
+    commitWhenStateAllows(transaction)
 }
 
 /**
@@ -41,16 +48,16 @@
 fun AppCompatActivity.replaceFragmentNoAnimation(containerViewId: Int, fragment: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(containerViewId, fragment)
-    transaction.commit()
+    commitWhenStateAllows(transaction)
 }
 
 fun AppCompatActivity.replaceFragment(containerViewId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commit()
+    commitWhenStateAllows(supportFragmentManager.beginTransaction().replace(containerViewId, fragment))
 }
 
 /** Replaces what [containerViewId] holds with [fragment], under [tag]. */
 fun AppCompatActivity.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-    supportFragmentManager.beginTransaction().replace(containerViewId, fragment, tag).commit()
+    commitWhenStateAllows(supportFragmentManager.beginTransaction().replace(containerViewId, fragment, tag))
 }
 
 /**
@@ -63,7 +70,7 @@
     // A null name means the entry can only be popped as the top entry or all at once. Popping it
     // removes the fragment with the reversed fade.
     transaction.addToBackStack(null)
-    transaction.commit()
+    commitWhenStateAllows(transaction)
 }
 
 
@@ -74,14 +81,65 @@
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     transaction.show(fragment)
-    transaction.commit()
+    commitWhenStateAllows(transaction)
 }
 
 fun AppCompatActivity.removeFragmentWithFade(fragment: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     transaction.remove(fragment)
-    transaction.commit()
+    commitWhenStateAllows(transaction)
+}
+
+/**
+ * Transactions requested while an activity's state was saved, in the order of the requests. An
+ * activity's entry is removed when they are committed, or at the latest when it is destroyed.
+ */
+private val waitingTransactions = ConcurrentHashMap<AppCompatActivity, MutableList<FragmentTransaction>>()
+
+/**
+ * Commits the transaction at once if the activity's state is not saved. Otherwise the transaction
+ * waits until the activity starts again.
+ */
+private fun AppCompatActivity.commitWhenStateAllows(transaction: FragmentTransaction) {
+    if (!supportFragmentManager.isStateSaved) {
+        // Older requests go first, so that none of them can override this newer one.
+        commitWaitingTransactions()
+        transaction.commit()
+        return
+    }
+
+    // A destroyed activity never starts again, so the transaction could only leak.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val waiting = waitingTransactions[this]
+    if (waiting != null) {
+        waiting.add(transaction)
+    } else {
+        waitingTransactions[this] = mutableListOf(transaction)
+        observeUntilStateAllows()
+    }
+}
+
+private fun AppCompatActivity.commitWaitingTransactions() {
+    waitingTransactions.remove(this)?.forEach { it.commit() }
+}
+
+private fun AppCompatActivity.observeUntilStateAllows() {
+    val activity = this
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingTransactions.remove(activity)
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                activity.commitWaitingTransactions()
+            } else {
+                // addObserver replays ON_CREATE at once, while the state is still saved.
+                return
+            }
+            source.lifecycle.removeObserver(this)
+        }
+    })
 }
 
 /**
